The provider-name search on the health-certificate warning list takes the typed text literally. A name with a stray space before or after it, including the full-width space that Chinese keyboards produce, is sent with that space, and a box holding only spaces counts as a filter. Blanks around the name should not matter, and a blank-only search should show the unfiltered list. Spaces inside a name must stay.

The setter stores whatever string it receives, and the request takes that string unless TextUtils.isEmpty says it is null or has length zero. Nothing in between looks at blanks. A single space has length one, so it passes the check and becomes a provider-name filter, although to the user the search box looks empty. A name with a trailing space, which phone keyboards easily leave behind, likewise travels with the space attached. Unless the server trims the value itself, which I would still have to check, such a search probably comes back short or empty, and the screen gives no hint why.

I want to clean the text in setSearchName, because that is the one point where the typed value enters this class. The field then always holds the meaningful name, and the existing isEmpty check turns a blank-only entry into null without any change to its condition. HealthCertificateWarningActivity is built on this view model and is probably where the text comes from. It could trim before calling, but then the rule would depend on each caller remembering it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is exactly what a Chinese input method inserts, so trim would leave the likeliest case here unsolved. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise the full-width one.

Take "Canteen A " with one trailing space: today dietProviderName is that same ten-character string, and afterwards it is "Canteen A", nine characters, with the inner space intact. Take a lone full-width space: today it is sent as the filter, while afterwards the two scans leave an empty string and the request carries null. A name without outer blanks goes out exactly as before. Null has to remain acceptable to the setter, since today it simply means no filter, so the helper returns it unchanged. An all-blank string must not push the end index below the start, which is why the second scan is bounded by start rather than by zero.

Apart from the new handling, the comments need to keep up: the one on the field should say that the name is kept without outer blanks, and the one above the request assignment should explain why a blank-only entry ends up as null. A test should set a name and inspect the resulting request for five inputs: a plain name, a name padded with ordinary and full-width spaces, a name with an inner space, a blank-only string, and null. The last two should both give a null dietProviderName.

@@ -57,13 +57,37 @@
 
 
     /**
-     * Provider-name filter, set through setSearchName before getData.
+     * Provider-name filter, set through setSearchName before getData. Kept without the blanks
+     * that were typed before or after the name.
      */
     private String searchName;
 
 
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = stripOuterBlanks(searchName);
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed name and keeps those inside it. String.trim is
+     * not enough, as it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -74,7 +98,8 @@
         StaffHealthCertWarningListReq staffSafetyCertWarningListReq = new StaffHealthCertWarningListReq();
         staffSafetyCertWarningListReq.pageNumber = getPageNumber();
 
-        // An empty name is sent as null, so no filter is applied.
+        // An empty name is sent as null, so no filter is applied. setSearchName has already cut
+        // the outer blanks, so a name typed as spaces only is empty here as well.
         staffSafetyCertWarningListReq.dietProviderName = TextUtils.isEmpty(searchName) ? null : searchName;
         // The department code and type come from ConfigMgr on each call, scoping results to the
         // current login.
